The screen tests check the page extra with only one top-level file, and they check app links for only one target screen. Nothing shows that a nested page path reaches the right subfolder. Nothing shows that every one of the four screens can be reached by an app link from any other. Nothing shows that the intent an app link starts actually opens the linked page. Those are the paths that navigation between screens relies on. The suite should pin them down for every screen, and reopening a screen on a chosen page should be easy to do from any test.

The suite runs once per screen class, and @Before always opens the screen on its default page. Only one test reopens it on another page. It builds an Intent with the application context and the screen class, puts "/page2.html" under PAGE_EXTRA, and then checks that the WebView's last loaded URL is folder() plus "page2.html". For the Html122604 run that expectation is "file:///android_asset/Html122604/page2.html". That one case is the whole check on how the page extra turns into a URL.

App links get similarly thin coverage. The only positive check routes "andromo://Html122605/index.html" and asserts that the started intent names Html122605 and carries "/index.html" as the extra. Since every run uses that same target, the link from a screen to itself is checked only in the Html122605 run. Links to Html122604, Html122692 and Html122693 are never checked from any run. The suite also never opens the intent that an app link produces, so nothing ties the router's output to the loader's input.

I want a small piece of test infrastructure for this, plus cases that use it. First, a private openOn(page) helper that wraps the existing open(...) with a freshly built intent carrying PAGE_EXTRA. The one inline intent construction in the default-page test moves onto it, and any test can now reopen the screen on a page in one line. Second, a static appLink(target, page) helper that joins "andromo://", the target's simple name and the page. The host-is-class-name pattern then lives in one place instead of being spelled out in each string.

I could have changed @Before to take a page from the parameters. That would double the parameter table and tie every test to a page it does not care about. Reopening on demand keeps the default-page tests as they are. It also matches what the class comment already says about tests that need a page extra.

The default-page test gains a nested case. Under the new lines, openOn("/sub/page3.html") is expected to load folder() plus "sub/page3.html", which is "file:///android_asset/Html122604/sub/page3.html" in the first run. Because "/page2.html" already maps to folder() plus "page2.html", the screen probably appends the extra directly after the folder name. A nested path should then follow the same rule. I also check that the ad layout is still GONE after reopening, because no banner is available whatever page is shown. That comment has to grow to cover the subfolder case.

The app-link test keeps its existing Html122605 assertions and the toast check for an unknown host. It then loops over screens() itself, so the list of screens is not repeated. For each class it routes appLink(target, "/page2.html") and asserts both the component class name and that "/page2.html" arrives unchanged as the extra. In the Html122693 run, for example, "andromo://Html122692/page2.html" should start an intent whose component is Html122692 and whose extra is "/page2.html". A nested link to Html122605 should carry "/sub/page3.html" intact. I expect the router passes the whole URI path through, so the nested link should behave like the flat one.

One edge case is the loop itself. Each route(...) call pops the started activity with getNextStartedActivity, so the intents cannot leak from one iteration into the next. route(...) also asserts that shouldOverrideUrlLoading returns true, so a missing mapping fails on the link that caused it. The loop variable has to be cast from Object[] rows, which is fine since screens() holds only classes.

A new test closes the loop within a single run. It routes appLink(screenClass, "/page2.html"), asserts that the component is screenClass, then passes that very intent to open(...). It expects the last loaded URL to be folder() plus "page2.html". For the Html122692 run that means the intent from "andromo://Html122692/page2.html" should load "file:///android_asset/Html122692/page2.html". Because open(...) replaces screen, webView and client together, the test's final route("tel:555-0100") goes through the reopened screen's client. It should still yield ACTION_DIAL, which shows that a screen opened from a link routes links like one opened fresh.

The header comment says a test that needs a page extra reopens the screen. I update it to say this happens through openOn or by opening the intent an app link starts, so it stays accurate once both patterns are in use.

Nothing existing is loosened. The original Html122605 assertions, the toast check, and the page2 check all remain. The helpers are private to the test class, and no production names change. No new imports are needed, because Intent and RuntimeEnvironment are already imported.

@@ -4,7 +4,7 @@
  * listener, options menu and back key are then driven directly through Robolectric shadows. Links
  * go to shouldOverrideUrlLoading, and the test inspects the intent the screen starts or the toast
  * it shows. The @Before step opens every screen on its default page, so a test that needs a page
- * extra reopens it.
+ * extra reopens it through openOn, or opens the intent that an app link starts.
  */
 package com.taltatec.infinitelyrics;
 
@@ -66,6 +66,20 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
+    /**
+     * Reopens the screen with a page extra, as another screen or an app link would open it.
+     */
+    private void openOn(String page) {
+        open(new Intent(RuntimeEnvironment.getApplication(), screenClass).putExtra(PAGE_EXTRA, page));
+    }
+
+    /**
+     * Builds the app link that names the given screen class as its host and the page as its path.
+     */
+    private static String appLink(Class<?> target, String page) {
+        return "andromo://" + target.getSimpleName() + page;
+    }
+
     @Before
     public void openDefault() {
         open(null);
@@ -92,9 +106,13 @@
         assertEquals(View.GONE, adLayout.getVisibility());
 
         // A null intent gave the index page; a page extra of "/page2.html" gives that file in the
-        // same folder.
-        open(new Intent(RuntimeEnvironment.getApplication(), screenClass).putExtra(PAGE_EXTRA, "/page2.html"));
+        // same folder, and a nested path such as "/sub/page3.html" gives that file in a subfolder.
+        openOn("/page2.html");
         assertEquals(folder() + "page2.html", shadowOf(webView).getLastLoadedUrl());
+        openOn("/sub/page3.html");
+        assertEquals(folder() + "sub/page3.html", shadowOf(webView).getLastLoadedUrl());
+        // The ad layout stays GONE whichever page the screen opens on.
+        assertEquals(View.GONE, screen.findViewById(R.id.contentAdLayout).getVisibility());
     }
 
     @Test
@@ -122,10 +140,33 @@
         assertEquals(Html122605.class.getName(), appLink.getComponent().getClassName());
         assertEquals("/index.html", appLink.getStringExtra(PAGE_EXTRA));
 
+        // Every screen is reachable with its own class name as the host, from whichever screen
+        // the link is followed, and the path arrives unchanged as the page extra.
+        for (Object[] row : screens()) {
+            Class<?> target = (Class<?>) row[0];
+            Intent link = route(appLink(target, "/page2.html"));
+            assertEquals(target.getName(), link.getComponent().getClassName());
+            assertEquals("/page2.html", link.getStringExtra(PAGE_EXTRA));
+        }
+        Intent nested = route(appLink(Html122605.class, "/sub/page3.html"));
+        assertEquals("/sub/page3.html", nested.getStringExtra(PAGE_EXTRA));
+
         // An unknown host starts nothing and toasts the failed_to_open_url message with the whole
         // link filled in.
         assertNull(route("andromo://Nowhere/index.html"));
         assertEquals(screen.getString(R.string.failed_to_open_url, "andromo://Nowhere/index.html"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appLinkToOwnScreenOpensOnItsPage() {
+        // Following an app link to this same screen and opening the intent it starts loads the
+        // linked page from the screen's own folder.
+        Intent self = route(appLink(screenClass, "/page2.html"));
+        assertEquals(screenClass.getName(), self.getComponent().getClassName());
+        open(self);
+        assertEquals(folder() + "page2.html", shadowOf(webView).getLastLoadedUrl());
+        // The reopened screen routes links just as the default page did.
+        assertEquals(Intent.ACTION_DIAL, route("tel:555-0100").getAction());
     }
 
     @Test
